The education list screen works, but its loading logic is hard to read and change. All of it sits in one deeply nested anonymous listener: the state switch for first versus later pages, the query address, the 404/500 handling with its dialog, and the per-entry JSON parsing. The tap handler also rebuilds the details address inline. The same lookups are repeated inside the parsing loop and the click handler. Please untangle this so each concern can be read on its own. What the screen shows, requests and opens must not change in any case.

Today `loadContents` does four jobs in one block. It decides between `multiLayout.showLoading()` and showing `progressView`. It concatenates the `content_list` query from `current_size` and the fixed `educational` type. It reacts to error codes inside `onErrorResponse`, where a 500 builds an `ErrorDialogBuilder` and wires a cancel listener that finishes the activity. In `onArray` it walks the JSON array, fills `EducationItem` objects and refreshes the adapter. The anonymous `RequestListener` nests four or five levels deep, so the parsing rule, the only part likely to change when the server adds fields, is buried at the deepest level.

There is also plain repetition. The loop calls `array.getJSONObject(i)` twice per entry, once for the id and once for the title. The click handler calls `items.get(position)` twice, once for the title extra and once for the endpoint. The two endpoint prefixes are string literals written into the middle of expressions, and they are the only places the screen's server addresses appear.

I want each concern in a small private method that the listener calls. Opening an item goes to a method that takes the `EducationItem` itself, so the position lookup happens once in `onItemClick`. Choosing the loading indicator goes to a method that takes `current_size`. Building the list address goes to a method that returns the same string as today. Error handling becomes a switch that delegates the 500 dialog to its own method. Parsing splits into a loop that appends entries and a method that turns one `JSONObject` into an `EducationItem`. The post-page refresh (notify, show content, hide progress) becomes one method.

I also want the two path prefixes as private constants at the top. The query strings keep their exact shape.

Another option the code suggests is turning the anonymous listeners into lambdas to cut nesting. I am not doing that. I do not know that `RequestListener` is an interface at all: it has `super.onErrorResponse` and `super.onArray` calls, so it is probably a class with default behaviour. A lambda cannot replace it, and the `super` calls matter. Extracting methods keeps the anonymous class and both `super` calls in place, and only empties its bodies.

A second option is moving parsing into `EducationItem` or a shared parser. That model is used elsewhere and defined outside this screen. Changing it would reach beyond this activity, so parsing stays private here.

Behaviour has to stay identical, including the odd parts. Retry still calls `loadContents(0)` without clearing `items`, so its comment stays true. The scroll listener still passes `visibleItemCount` as the offset. Only 404 and 500 get handling; any other code falls through the switch with no action after the base handling. The cancel listener is set after `showDialog()`, the same order as now.

The parsing refactor needs care on partial failure. Today, if an entry lacks `title`, the id has already been set on a fresh item, `getString` throws, and that item is never added. Earlier entries on the page stay in `items`. The adapter is not notified, because the exception skips the rest of the try block, and the catch calls `multiLayout.showEmpty()`. In the new shape, `parseItem` throws before returning, so `items.add` never runs for that entry. The append loop propagates the exception before `showItems` runs, and the unchanged catch still shows the empty layout. Fetching the object once instead of twice does not change which exception is thrown: a non-object entry already fails on the first `getJSONObject(i)` today.

For example, take a page with `[{"id":7,"title":"A"},{"title":"B"}]`. The first entry parses and is added. The second throws on `getInt("id")`. Under both the present and new code, `items` holds one item with id 7 and the adapter is not notified. The empty layout shows, and `progressView` keeps whatever visibility it had, because the GONE call is only reached on success. Since this is a refactor, that last quirk stays.

For the addresses, take a first load. `current_size` is 0, so the loading layout shows. Today the request goes to `/root/content/content_list?last=0&content_type=educational`. The new code builds the same string from the list constant plus `"?"`, then `"last=" + last`, then `"&content_type=educational"`. A later page with `current_size` 5 shows only the progress view, and in both versions the request ends in `last=5&content_type=educational`. Tapping an item with id 7 sends `title` as the item's title and `endpoint` as `/root/content/contentDetails?id=7`. The new version gets this from the details constant joined with `"?id="` and the id, the same text.

Comments need mending where code moves. The comment about the endpoint and id 7 moves onto the new open method. The comment about which codes are handled moves onto the error method. The cancel-finishes-activity comment moves onto the dialog method. The `data` array note and the remark that a missing or non-numeric value leaves earlier entries in `items` move onto the append and parse methods. These comments describe what the new methods do, so they stay true. The javadoc on `loadContents`, the catch comment, and the `onCreate` ordering comment still hold as written: `setupViews` still prepares `api`, `adapter` and `multiLayout` before the first load. The comment above `items` still holds too, since the click path still looks an entry up by position.

`JSONObject` is already imported but unused, so the parse method can take it without a new import. `EducationItem`, `Intent`, `View` and the dialog classes are all already imported. Every new member is private. `EducationActivity_ViewBinding` depends only on the four `@BindView` fields, which do not change, and `ContentTest` only opens the activity by class. Neither is affected.

A test should pin down what the refactor must preserve. It should check the exact request address for offsets 0 and a non-zero value. It should check that a well-formed page fills the adapter in order and shows content. It should check that a page with a broken second entry keeps the first entry and shows the empty layout. It should check that a tap produces the `title` and `endpoint` extras with `?id=` followed by the numeric id. The existing `ContentTest` already opens `EducationActivity`, so these checks probably fit there.

@@ -63,6 +63,12 @@
      */
     List<EducationItem> items = new ArrayList<>();
 
+    /** Address of the paged title list, queried with last and content_type. */
+    private static final String CONTENT_LIST_ENDPOINT = "/root/content/content_list";
+
+    /** Address of a single content item, completed with the item's numeric id. */
+    private static final String CONTENT_DETAILS_ENDPOINT = "/root/content/contentDetails";
+
     private void setupViews() {
 
         api = ApiRequester.init(getApplicationContext());
@@ -87,13 +93,7 @@
         adapter.setOnItemClickListener(new TextItemRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
-                intent.putExtra("title", items.get(position).getTitle());
-                // The endpoint is built from the item's numeric id; for example, id 7 gives
-                // /root/content/contentDetails?id=7.
-                intent.putExtra("endpoint", "/root/content/contentDetails?id=" + items.get(position).getId());
-                startActivity(intent);
+                openContent(items.get(position));
             }
         });
 
@@ -113,43 +113,46 @@
     }
 
     /**
+     * Opens ContentActivity for one listed item. The endpoint is built from the item's numeric id;
+     * for example, id 7 gives /root/content/contentDetails?id=7.
+     */
+    private void openContent(EducationItem item) {
+        Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("endpoint", CONTENT_DETAILS_ENDPOINT + "?id=" + item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 0 switches multiLayout to its loading state; any other value shows only the small progress
+     * view above the current list.
+     */
+    private void showLoadingState(int current_size) {
+        if (current_size == 0) multiLayout.showLoading();
+        else progressView.setVisibility(View.VISIBLE);
+    }
+
+    private String contentListAddress(int last) {
+        return CONTENT_LIST_ENDPOINT + "?" +
+                "last=" + last +
+                "&content_type=educational";
+    }
+
+    /**
      * current_size is sent as last, with content_type fixed to educational. 0 means a first load
      * and switches multiLayout to its loading state, while larger values show only the progress
      * indicator above the current list.
      */
     private void loadContents(int current_size) {
 
-        if (current_size == 0) multiLayout.showLoading();
-        else progressView.setVisibility(View.VISIBLE);
-
-        api.request("/root/content/content_list?" +
-                        "last=" + current_size +
-                        "&content_type=educational",
+        showLoadingState(current_size);
+
+        api.request(contentListAddress(current_size),
                 new RequestListener() {
                     @Override
                     public void onErrorResponse(VolleyError error, int code, String address) {
                         super.onErrorResponse(error, code, address);
-                        // Only 404 and 500 are handled here; any other code leaves the screen as
-                        // it was after the base handling.
-                        switch (code) {
-                            case 404:
-                                multiLayout.showEmpty();
-                                break;
-                            case 500:
-                                ErrorDialogBuilder errorDialog = new ErrorDialogBuilder(EducationActivity.this);
-                                errorDialog.setErrorCode(500);
-                                errorDialog.showDialog();
-                                // Cancelling the error dialog finishes the activity, returning the
-                                // user to the previous screen.
-                                errorDialog.getDialog().setOnCancelListener(new CustomDialog.CancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        EducationActivity.this.finish();
-                                    }
-                                });
-
-                                break;
-                        }
+                        handleError(code);
                     }
 
                     @Override
@@ -157,23 +160,8 @@
                         super.onArray(array);
 
                         try {
-                            // Entries come from the "data" array, which ApiRequester hands to onArray.
-
-                            for (int i = 0; i < array.length(); i++) {
-                                EducationItem item = new EducationItem();
-                                // id is read as an int and title as a string; a missing or
-                                // non-numeric value throws, leaving the entries parsed earlier on
-                                // this page in items.
-                                item.setId(array.getJSONObject(i).getInt("id"));
-                                item.setTitle(array.getJSONObject(i).getString("title"));
-
-                                items.add(item);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            multiLayout.showContent();
-
-                            progressView.setVisibility(View.GONE);
+                            appendItems(array);
+                            showItems();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -186,6 +174,65 @@
                 });
     }
 
+    /**
+     * Only 404 and 500 are handled here; any other code leaves the screen as it was after the base
+     * handling.
+     */
+    private void handleError(int code) {
+        switch (code) {
+            case 404:
+                multiLayout.showEmpty();
+                break;
+            case 500:
+                showServerError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the 500 error dialog. Cancelling it finishes the activity, returning the user to the
+     * previous screen.
+     */
+    private void showServerError() {
+        ErrorDialogBuilder errorDialog = new ErrorDialogBuilder(EducationActivity.this);
+        errorDialog.setErrorCode(500);
+        errorDialog.showDialog();
+        errorDialog.getDialog().setOnCancelListener(new CustomDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                EducationActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Appends every entry of the "data" array, which ApiRequester hands to onArray. A failing entry
+     * throws, leaving the entries parsed earlier on this page in items.
+     */
+    private void appendItems(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * id is read as an int and title as a string; a missing or non-numeric value throws.
+     */
+    private EducationItem parseItem(JSONObject object) throws JSONException {
+        EducationItem item = new EducationItem();
+        item.setId(object.getInt("id"));
+        item.setTitle(object.getString("title"));
+        return item;
+    }
+
+    /** Refreshes the list after a page has been appended and hides both loading states. */
+    private void showItems() {
+        adapter.notifyDataSetChanged();
+        multiLayout.showContent();
+
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
